A trigger chain can see the end of a method call without having seen its start, or the reverse. This happens when the chain is switched on or off mid-call, when it is attached to a method already running, or when something fails on enter. With recursive calls ignored, one unmatched exit can silence the chain on that thread for good. Whatever ran at a call's start should decide what runs at its end: nested interceptors get an exit exactly when their enter completed, even if another one fails on exit, and exit actions run only if the chain ran on enter.

The chain decides twice per call whether to run. interceptionEnter checks enabled and TriggerManager.globalEnabled, and interceptionExit and interceptionExceptionExit check both again when the method ends. Nothing carries the first answer over to the second. If either switch moves while the method is executing, the two ends of the same call disagree, and nested interceptors and exit actions are left with half a call.

The switch does move at run time. ToggleTrigger takes an ActionInterceptor as its target and calls setEnabled on it, so a toggle that fires somewhere below a running method flips the chain in the middle of that call. Switched on, the chain delivers an exit to interceptors that never had the enter. Switched off, it leaves interceptors waiting for an exit that never arrives. An interceptor that keeps a start time or a stack of its own would probably drift from then on.

The recursion handling has a sharper version of the same problem. shouldRunExit decrements the thread's count unconditionally, and shouldRunEnter only says yes when the count is exactly 1. That works as long as every exit has an enter before it. MethodInterceptor grows its array of chains by one element, so a chain can probably be attached while a thread is already inside the method, and that thread's first event is then an exit.

Take that case with ignoreRecursiveCalls true and a fresh counter. The stray exit moves the count from 0 to -1 and returns false, which looks harmless. The next ordinary call enters, the count becomes 0, the comparison with 1 fails and the chain is skipped; its exit takes the count back to -1. Every later non-recursive call on that thread repeats this, so the chain stays silent there. A recursive call is odder still, because the second level is the one that reaches 1.

The third gap is failure. On enter, any exception ends the loop and is swallowed, which is right for the profiled method, but the exit side then walks the full interceptors array regardless. With two interceptors where the first throws from its enter, neither has completed an enter, yet both are offered an exit. On the way out there is a single try around everything, so if the first interceptor throws there, the second loses an exit it is owed and the exit actions are skipped as well.

All of these come from the same missing fact: what happened at the start of this particular call. So I want to remember it per open call. The per-thread holder already exists for the depth, and calls on one thread close in the reverse order they open, so a small stack beside the count is the natural place. RecursionCounter keeps its name and its count field, and gains one int per open call: the number of nested interceptors whose enter completed, or NOT_STARTED if the chain did not run.

I considered storing only a boolean per call. It settles the toggle and the late attachment, but not the enter that fails halfway, which needs to know how far the loop got. An int covers both, and a plain int array avoids allocating an object for each profiled call. Clamping the count at zero in shouldRunExit would cure the silenced thread alone and leave the rest of the mismatch in place.

On enter, the call is opened first, before the recursion and enabled checks, so a skipped call still occupies a place and its exit removes the right entry. When the checks pass, the record becomes 0 before the first enter action executes, and it rises to i + 1 after each nested interceptor returns. An interceptor that throws from its own enter is therefore not counted. I treat it like a resource that failed to open: nobody should close it.

On exit, the record is removed before anything is run, as the count is decremented today. The separate recursion test then has nothing left to do, because an inner call was recorded as NOT_STARTED when it was entered. If the stack is empty, close returns NOT_STARTED and leaves the count at 0. Replaying the late attachment, the stray exit keeps 0, the next enter gives 1 and runs, and its exit runs and returns to 0.

For the toggle, take a chain with one nested interceptor that is disabled at the start. Today, enabling it mid-call makes the exit reach that interceptor and the exit actions; with the record, the exit reads NOT_STARTED and does nothing, and the following call runs at both ends. In the opposite direction the record is 1, so the exit is delivered although enabled is now false. This is a visible change for anyone who relied on a toggle cutting off or starting exit actions mid-call, so the setEnabled comment has to state it. The global switch follows the same rule, since it is read in the same condition.

Exit actions deserve a separate decision. If the chain started but an enter action threw, the exit actions run today, and I keep that: the record is already 0 by then, which means started with no interceptors entered. What changes is that a nested interceptor failing on exit no longer suppresses them. Among the exit actions themselves, the first exception still stops the rest, as now, and still never reaches the profiled method.

Reentrancy needs some care, because an action or interceptor may itself call a method the same chain watches. While an enter is in progress, such a call opens and closes above the current one, so I keep the index that open returned and write through it, not through whatever is on top. Growing the array in between is safe because the write goes through the holder's field. During an exit the entry is already gone and its value is in a local variable, so reuse of the slot cannot disturb the loop.

The cost is one thread-local lookup per event even when recursive calls are not ignored, a mode that touches no per-thread state today. The array starts at 8 entries and doubles, so it follows the deepest nesting a thread has reached. It does rest on each enter being followed by one exit of either kind, which is probably how the agent delivers events but is worth checking, since a lost exit would leave an entry behind. The existing count has that dependency already when recursion is ignored.

Tests should pin the pairs, not the counter. I would cover enabling and disabling between enter and exit, through both the normal and the exception exit; an exit before any enter followed by a normal call with ignoreRecursiveCalls true; and a recursive call two deep that still runs the chain only once. Two more cases matter: a first interceptor that throws on enter, where neither it nor the second gets an exit, and one that throws on exit, where the second interceptor and the exit actions still run. Nesting more than eight calls deep without ignoring recursion exercises the array growth.

@@ -13,8 +13,15 @@
 
 /**
  * This interceptor executes triggers actions.
+ * What ran when a call was entered decides what runs when that call is left, so nested interceptors
+ * and exit actions never see only one half of a call because the chain was switched in between.
  */
 public class ActionInterceptor extends Interceptor {
+    /**
+     * Recorded for a call for which the chain did not run on enter.
+     */
+    private static final int NOT_STARTED = -1;
+
     /**
      * Indexes line up with exitActions for enter actions, which get a no-op partner on the exit
      * side.
@@ -28,14 +35,56 @@
 
     /**
      * Mutable holder so the per-thread depth can be changed without replacing the thread-local
-     * value.
+     * value. It also remembers for every open call how much of the chain ran on enter.
      */
     static class RecursionCounter {
         int count;
-    }
-
-    /**
-     * Keeps track of the recursion depth for every thread.
+
+        /**
+         * For each open call the number of nested interceptors that were entered, or NOT_STARTED.
+         * Only the first count elements are in use.
+         */
+        private int[] entered = new int[8];
+
+        /**
+         * Open a call, which is regarded as not started until setEntered is called for it.
+         * @return the index of the call.
+         */
+        int open() {
+            if (count == entered.length) {
+                int[] larger = new int[count * 2];
+                System.arraycopy(entered, 0, larger, 0, count);
+                entered = larger;
+            }
+            entered[count] = NOT_STARTED;
+            return count++;
+        }
+
+        /**
+         * Record how many nested interceptors were entered for an open call.
+         * @param call the index returned by open.
+         * @param interceptorCount the number of interceptors.
+         */
+        void setEntered(int call, int interceptorCount) {
+            entered[call] = interceptorCount;
+        }
+
+        /**
+         * Close the innermost open call.
+         * @return the value recorded for it, or NOT_STARTED if its enter was never seen.
+         */
+        int close() {
+            if (count == 0) {
+                // The chain was attached while the method was already running.
+                return NOT_STARTED;
+            }
+            count--;
+            return entered[count];
+        }
+    }
+
+    /**
+     * Keeps track of the open calls of every thread.
      */
     private ThreadLocal depth = new ThreadLocal() {
         protected Object initialValue() {
@@ -90,7 +139,8 @@
     }
 
     /**
-     * Set whether this interceptor is currently enabled.
+     * Set whether this interceptor is currently enabled. This applies to calls entered from now on;
+     * a call that is already running is finished the way it was started.
      * @param enabled true if the interceptor is enabled.
      */
     public void setEnabled(boolean enabled) {
@@ -102,12 +152,16 @@
      */
     public void interceptionEnter(Object object, String className, String methodName, String signature, Object[] parameters) {
         try {
-            // The depth is counted before the enabled check, so enter and exit stay balanced even
+            // The call is opened before the enabled check, so enter and exit stay balanced even
             // while the chain is disabled.
-            if (!shouldRunEnter()) {
+            RecursionCounter counter = (RecursionCounter) depth.get();
+            int call = counter.open();
+            if (!shouldRunEnter(counter)) {
                 return;
             }
             if (enabled && TriggerManager.globalEnabled) {
+                // From here on the exit actions are due, even if an enter action fails.
+                counter.setEntered(call, 0);
                 for (int i = 0; i < enterActions.length; i++) {
                     // Any exception stops the remaining actions and interceptors for this event
                     // and is swallowed so the profiled method is unaffected.
@@ -115,6 +169,8 @@
                 }
                 for (int i = 0; i < interceptors.length; i++) {
                     interceptors[i].interceptionEnter(object, className, methodName, signature, parameters);
+                    // Only reached if the enter completed, so a failed one gets no exit.
+                    counter.setEntered(call, i + 1);
                 }
             }
         } catch (Exception ignored) {
@@ -125,74 +181,72 @@
      * {@inheritDoc}
      */
     public void interceptionExit(Object object, String className, String methodName, String signature, Object returnValue) {
+        int entered = finishCall();
+        if (entered == NOT_STARTED) {
+            return;
+        }
+        // On exit the nested interceptors run before the exit actions, mirroring the enter
+        // order in reverse.
+        for (int i = 0; i < entered; i++) {
+            try {
+                interceptors[i].interceptionExit(object, className, methodName, signature, returnValue);
+            } catch (Exception ignored) {
+                // The interceptors after this one were entered too and still need their exit.
+            }
+        }
+        runExitActions();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void interceptionExceptionExit(Object object, String className, String methodName, String signature, Throwable exceptionObject) {
+        // Exception exits count as exits too; without this the depth would never return to
+        // zero after a throw.
+        int entered = finishCall();
+        if (entered == NOT_STARTED) {
+            return;
+        }
+        for (int i = 0; i < entered; i++) {
+            try {
+                interceptors[i].interceptionExceptionExit(object, className, methodName, signature, exceptionObject);
+            } catch (Exception ignored) {
+                // The interceptors after this one were entered too and still need their exit.
+            }
+        }
+        runExitActions();
+    }
+
+    /**
+     * Called on each exit and exception exit event to close the innermost call of this thread.
+     * @return the number of nested interceptors to leave, or NOT_STARTED if nothing should run.
+     */
+    private int finishCall() {
+        return ((RecursionCounter) depth.get()).close();
+    }
+
+    /**
+     * Execute the exit actions. An exception stops the remaining actions and is swallowed so the
+     * profiled method is unaffected.
+     */
+    private void runExitActions() {
         try {
-            if (!shouldRunExit()) {
-                return;
-            }
-            if (enabled && TriggerManager.globalEnabled) {
-                // On exit the nested interceptors run before the exit actions, mirroring the enter
-                // order in reverse.
-                for (int i = 0; i < interceptors.length; i++) {
-                    interceptors[i].interceptionExit(object, className, methodName, signature, returnValue);
-                }
-                for (int i = 0; i < exitActions.length; i++) {
-                    exitActions[i].execute();
-                }
+            for (int i = 0; i < exitActions.length; i++) {
+                exitActions[i].execute();
             }
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * {@inheritDoc}
-     */
-    public void interceptionExceptionExit(Object object, String className, String methodName, String signature, Throwable exceptionObject) {
-        try {
-            // Exception exits count as exits too; without this the depth would never return to
-            // zero after a throw.
-            if (!shouldRunExit()) {
-                return;
-            }
-            if (enabled && TriggerManager.globalEnabled) {
-                for (int i = 0; i < interceptors.length; i++) {
-                    interceptors[i].interceptionExceptionExit(object, className, methodName, signature, exceptionObject);
-                }
-                for (int i = 0; i < exitActions.length; i++) {
-                    exitActions[i].execute();
-                }
-            }
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Called on each exit and exception exit event to implement recursion handling.
+     * Called on each enter event to implement recursion handling.
+     * @param counter the open calls of this thread, including the one being entered.
      * @return true if the chain of interceptor should be executed.
      */
-    private boolean shouldRunExit() {
+    private boolean shouldRunEnter(RecursionCounter counter) {
         // For nested calls on the same thread, only the outermost call runs the chain; for example
         // depths 1,2,1,0 run enter at 1 and exit at 0.
-        if (ignoreRecursiveCalls) {
-            RecursionCounter counter = (RecursionCounter) depth.get();
-            counter.count--;
-            return counter.count == 0;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Called on each enter event to implement recursion handling.
-     * @return true if the chain of interceptor should be executed.
-     */
-    private boolean shouldRunEnter() {
-        if (ignoreRecursiveCalls) {
-            RecursionCounter counter = (RecursionCounter) depth.get();
-            counter.count++;
-            return counter.count == 1;
-        } else {
-            return true;
-        }
+        return !ignoreRecursiveCalls || counter.count == 1;
     }
 
     /**
